Commodity lines for the same commodity often need to be merged, for example when totals are collected per commodity. Today nothing does this. Each caller has to compare the id, name and unit by hand, then build a new line with the weights and amounts added. That logic gets repeated, and it can quietly merge lines for different commodities. A plain long addition can also wrap around. I want commodity lines to be combinable directly, one pair at a time or a whole collection at once. Lines for different commodities must be refused, and sums that overflow must fail rather than wrap.

CommodityLine is a plain value holder with five public final fields: a Uuid id, a name, a UnitOfMeasure, and two raw longs for net weight and amount. The only behaviour it has beyond construction is equals, hashCode and toString. equals is really two checks in one. It first decides whether the two lines name the same commodity: same id (with the careful null handling), same name through Objects2.equal, and the same unit by reference. Only then does it compare the two quantities.

Lines probably get built by aggregating. GeneralUtils constructs them from a commodity uuid, a display name, a unit and a totalWeight, so someone is already summing weights before the line exists. Once two lines for the same commodity exist, for instance from two transfers, there is no way to merge them. A caller would have to repeat the first half of equals by hand and call the five-argument constructor. It would also add netWeight and amount as bare longs, which wraps silently on overflow. The risk is not only duplication. A hand-written check that forgets the unit would happily add a weight measured in one unit to a weight measured in another.

The "same commodity" notion already lives in the file, buried inside equals. So the first step is to pull it out into a public method, isSameCommodity, that takes another line and answers that question alone. equals then calls it and keeps its two quantity comparisons unchanged. The id logic moves as it is: a null id matches only a null id, and Intrinsics.areEqual is reached only when both ids are non-null. The comment explaining that moves with it. The name check still uses Objects2.equal, and the unit check becomes an equality test that returns the same result the old inequality test rejected. equals keeps its identity shortcut and its instanceof check, so for every pair of objects it gives the same answer as before. hashCode is untouched, so the equals/hashCode contract is unaffected.

On top of that I add plus, which returns a new line with the same id, name and unit and the sums of both weights and amounts. I thought about letting plus take the id, name and unit from the receiver and simply trust the caller. That is exactly the mistake I want to prevent. Instead it refuses with an IllegalArgumentException when isSameCommodity says no. A null argument is never the same commodity, so plus(null) also ends up there rather than in a NullPointerException deep inside. The message includes both lines through toString, which already formats the id, weight and amount readably.

For the sums I use Math.addExact rather than plain addition. It is in the standard library and throws ArithmeticException on overflow. The fields are raw longs that get wrapped in Weight and Money for display, so a wrapped negative total would show up as a nonsensical negative weight or balance. Failing loudly is clearly better. I do not add any check for negative inputs. The constructor accepts any long today, and plus should not invent a rule the class does not have.

The second entry point is a static sum over an Iterable of lines, for the per-commodity totals case. It folds with plus from the first element, so every mismatch or overflow rule applies equally. An empty collection has no id, name or unit to give the result, so it throws an IllegalArgumentException rather than returning null or making up an empty line. A null element is rejected explicitly. Without that check, a leading null would leave the running total null and the next element would silently become the first, which hides the bad input. Note that sum throws on a mismatch anywhere in the collection. Callers that hold mixed commodities have to group them first, and that grouping is theirs to decide.

Nothing existing changes for callers. The constructor, the public fields and all three overridden methods keep their signatures and results. GeneralUtils still builds lines the same way. TransferAction still reads name, netWeight, unit and amount off a cast line. The new methods are purely additive. I also extend the header comment so it mentions combining, since it currently describes the class as only fields plus equality, hash and text.

Take two lines with the same non-null id, the name "Copper" and the same unit. The first has netWeight 1200 and amount 5000; the second has 800 and 3000. Today the only way to get a total is to write new CommodityLine(id, "Copper", unit, 2000, 8000) by hand after checking the three identity fields yourself. With the change, first.plus(second) returns exactly that line, and it equals a line built directly with those values. If the second line has the name "Brass" instead, plus throws IllegalArgumentException, whereas manual code might have produced a "Copper" line weighing 2000. If the first amount is Long.MAX_VALUE and the second is 1, manual addition gives Long.MIN_VALUE and a large negative Money. addExact throws ArithmeticException instead.

Tests should cover several cases. plus on matching lines should give summed fields and keep the receiver's id, name and unit. Each of id, name and unit mismatching on its own should give IllegalArgumentException, as should a null argument, but two lines that both have null ids and otherwise match should combine. Overflow in either weight or amount should throw ArithmeticException. sum over one element should return that element, sum over several matching elements should give the total, and sum over an empty list or a list containing null should throw. Finally, a regression check should confirm that equals still distinguishes lines differing only in netWeight or only in amount, and still treats a null id as equal only to a null id.

@@ -2,7 +2,9 @@
  * Value object for one commodity line, made of an id, a name, a unit, a net weight and an amount,
  * with equality and hash taken field by field over all five. netWeight and amount are stored as
  * raw longs. toString wraps them in Weight and Money, and the id in CommodityId, only to produce
- * their text, so the stored fields stay primitive.
+ * their text, so the stored fields stay primitive. Lines for the same commodity (same id, name and
+ * unit) can be combined with plus or sum, which add the weights and amounts and refuse lines for
+ * different commodities or totals that would overflow a long.
  */
 package unnamed;
 
@@ -37,7 +39,29 @@
             return false;
         }
         CommodityLine commodityLine = (CommodityLine) other;
-        Uuid otherId = commodityLine.commodityId;
+        if (!isSameCommodity(commodityLine)) {
+            return false;
+        }
+        // Both longs are boxed for areEqual, so this compares their numeric values and not Long
+        // identity.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.netWeight, commodityLine.netWeight)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amount, commodityLine.amount)) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Whether other describes the same commodity as this line: the same id, name and unit, whatever
+     * the net weight and amount. A null other is never the same commodity.
+     */
+    public final boolean isSameCommodity(CommodityLine other) {
+        if (other == null) {
+            return false;
+        }
+        Uuid otherId = other.commodityId;
         Uuid thisId = this.commodityId;
         boolean idsEqual;
         // A null id equals only another null id, and Intrinsics.areEqual is reached only when both
@@ -52,21 +76,10 @@
         if (!idsEqual) {
             return false;
         }
-        if (!Objects2.equal(this.name, commodityLine.name)) {
+        if (!Objects2.equal(this.name, other.name)) {
             return false;
         }
-        if (this.unit != commodityLine.unit) {
-            return false;
-        }
-        // Both longs are boxed for areEqual, so this compares their numeric values and not Long
-        // identity.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.netWeight, commodityLine.netWeight)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.amount, commodityLine.amount)) {
-            return false;
-        }
-        return true;
+        return this.unit == other.unit;
     }
 
     @Override
@@ -76,6 +89,37 @@
         // id, name and unit null, netWeight 1 and amount 2, this gives (1 * 31) + 2 = 33. A null
         // reference field adds 0.
         return java.util.Objects.hashCode(this.amount) + ((java.util.Objects.hashCode(this.netWeight) + (((this.unit == null ? 0 : this.unit.hashCode()) + (((this.name == null ? 0 : this.name.hashCode()) + ((uuidValue == null ? 0 : java.util.Objects.hashCode(uuidValue)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /*
+     * Adds other's net weight and amount to this line's and returns the combined line. Both lines
+     * must be for the same commodity, otherwise an IllegalArgumentException is thrown. A total that
+     * overflows a long throws ArithmeticException rather than wrapping.
+     */
+    public final CommodityLine plus(CommodityLine other) {
+        if (!isSameCommodity(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return new CommodityLine(this.commodityId, this.name, this.unit,
+                Math.addExact(this.netWeight, other.netWeight), Math.addExact(this.amount, other.amount));
+    }
+
+    /*
+     * Combines all lines with plus. Every line must be for the same commodity; an empty collection
+     * or a null element throws IllegalArgumentException.
+     */
+    public static CommodityLine sum(Iterable<CommodityLine> lines) {
+        CommodityLine total = null;
+        for (CommodityLine line : lines) {
+            if (line == null) {
+                throw new IllegalArgumentException("Cannot sum a null commodity line");
+            }
+            total = total == null ? line : total.plus(line);
+        }
+        if (total == null) {
+            throw new IllegalArgumentException("No commodity lines to sum");
+        }
+        return total;
     }
 
     @Override
